The summary mode of the patient history screen spells out the same display steps for every section. Four tap handlers each work out visibility and pick the open or closed icon on their own. Uploads and medication also repeat the choice between rows and the no-data text, and six vitals repeat the same first-reading logic. A fix to one copy is easily missed in the others. Each of these rules should be stated once and shared by all sections and vitals. What the user sees on every tap and every refresh must stay exactly as it is today.

The summary mode has four collapsible sections, and each tap handler carries its own copy of the open and close rule. The vitals and orders handlers set the layout from the flag, flip the flag, then choose between ic_remove_white and ic_add. The uploads and medication handlers do the same with a branch for missing data in front. The vitals fill repeats one shape six times, differing only in the list and the two text views.

The copies agree today, so this is not a behaviour bug. The cost is in the next change. Someone who wants a different icon has to find four long conditional expressions, and someone who wants to treat a vital differently has to touch six blocks where a mismatch, such as the glucose value beside the pulse unit, is hard to spot among near-identical lines.

There is also a small trap inside each handler. Visibility is computed from the old value of the flag, while the icon is computed from the new one. So the first expression reads expanded ? GONE : VISIBLE and the second reads expanded ? remove : add, and the two look contradictory until one notices the flip in between. A comment in the vitals handler exists mainly to explain this.

I want the flip to come first and everything after it to speak about the new state. Then one method can take the content view, the icon and the new flag, and say that expanded means visible with ic_remove_white and collapsed means gone with ic_add. Both outcomes depend on the same value in the same sense, so the trap goes away along with the repetition.

Taking vitals as an example with vitalExpanded false: today the layout becomes VISIBLE because the old flag is false, the flag becomes true, and the icon becomes ic_remove_white. With the flip first, the flag becomes true, the layout becomes VISIBLE because the new flag is true, and the icon is again ic_remove_white. A second tap starts from true, and both forms end with GONE, false and ic_add.

Uploads and medication need one more decision. When the list is null or empty, only the no-data text is toggled. Otherwise the no-data text is forced to GONE and the recycler view is toggled. I put that decision in a second method that takes the items, the list view and the no-data text, and hands whichever view was chosen to the first method. The reason for forcing the text away, that an earlier tap may have shown it before data arrived, now belongs to both sections and moves with the code.

With recordArrayList null and uploadExpanded false, today txtNoDataUploads becomes VISIBLE, the flag turns true and imgDown5 gets ic_remove_white. The new path selects the no-data text as the content and gives the same three results. With two records and the flag false, the text goes to GONE and recyclerVwUploads to VISIBLE, before and after alike.

One corner deserves care because it would be easy to change by accident. In the empty case the present handlers leave the recycler view alone. If a section is opened with rows and a later refresh brings nothing, the next tap hides the no-data text and does not touch the list view. I keep that as it is: the empty branch still does not mention the list. Altering it would be a visible decision of its own, and this work is meant to change nothing on screen.

The flags themselves could move into the shared code too, perhaps through a small section class holding view, icon and state. I decide against it. The four boolean fields are already documented and simple, Java cannot pass a primitive field by reference, and a class would bring more structure than four sections justify. Each handler therefore keeps its one-line flip and makes one call. The comment on the fields says the handlers read the flag before flipping it, which stops being true, so it has to describe the new order.

For the vitals, a single method takes a list of readings and the two text views. If the list has at least one entry, it writes the value and unit of entry 0; if not, it does nothing. The existing comment above the block, that an empty list leaves the previous text in place, still describes the result. The check that patientVitalHead is not null stays around all six calls, because it guards the object the lists come from.

If the blood pressure list starts with a reading of value 120/80 and unit mmHg, txtBP shows 120/80 and txtBPUnit shows mmHg under both forms. If the height list is empty, txtHeight and txtHeightUnit keep whatever they showed. I keep the order of the calls as blood pressure, glucose, height, weight, temperature, pulse. A null list fails at the size check today, and it would still fail there; I do not soften that, since it would be a different change with its own question about what to display.

The list parameters are declared as List rather than ArrayList, with a wildcard for the section items because that method only asks whether there are any. The two section lists have different element types, UploadRecord and LabRadiologyMaster, and nothing in the rule depends on them. For the readings I use List of VitalData, which only needs size and get. The getters probably return ArrayList, and the interface accepts that. This brings in one import from the standard library.

All the new methods are private, so nothing outside the class gains or loses anything. The patient selection and lab upload screens open this activity by an Intent on its class alone, and that keeps working untouched. The presenter callback keeps its signature, and the fields it stores are still read at tap time, since the handlers pass recordArrayList and medicationArrayList at the moment of the click rather than capturing them earlier.

A test worth having would tap each of the four sections twice and check the content visibility and flag-driven icon after each tap, with uploads and medication run once with null, once with an empty list and once with rows. A case that shows the no-data text, then delivers rows, then taps twice more would pin the rule that the text never sits beside the list. For the vitals, distinct values and units in all six lists would catch a crossed pair of text views, and a second delivery with one list empty would confirm that the earlier reading stays on display.

@@ -68,6 +68,7 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements PatientHistoryView so the presenter built in onCreate can deliver fetched history
@@ -130,9 +131,9 @@
     private ArrayList<LabRadiologyMaster> medicationArrayList;
 
     /**
-     * Each expanded flag records whether its section is open. The toggle handlers read it to pick
-     * the new visibility and then flip it, so starting at false makes the first tap always open
-     * the section.
+     * Each expanded flag records whether its section is open. The toggle handlers flip it and then
+     * bring the section in line with the new value, so starting at false makes the first tap
+     * always open the section.
      */
     private boolean vitalExpanded = false;
     private boolean uploadExpanded = false;
@@ -432,44 +433,25 @@
         });
 
         btnVitals.setOnClickListener(v -> {
-            // Visibility is chosen from the old flag before it flips. With vitalExpanded false,
-            // the layout becomes VISIBLE, the flag becomes true and the icon switches to
-            // ic_remove_white.
-            layoutVitalsHistory.setVisibility(vitalExpanded ? View.GONE : View.VISIBLE);
+            // In all four handlers the flag flips first, so it already holds the new state when
+            // the section is updated.
             vitalExpanded = !vitalExpanded;
-            imgDown2.setImageDrawable(vitalExpanded ? ContextCompat.getDrawable(PatientHistoryActivity.this, R.drawable.ic_remove_white) : ContextCompat.getDrawable(PatientHistoryActivity.this, R.drawable.ic_add));
+            applySectionState(layoutVitalsHistory, imgDown2, vitalExpanded);
         });
 
         btnUploads.setOnClickListener(v -> {
-            // When there are no uploads, the no-data text is toggled instead of the list; null and
-            // empty are treated alike.
-            if (recordArrayList == null || recordArrayList.size() == 0) {
-                txtNoDataUploads.setVisibility(uploadExpanded ? View.GONE : View.VISIBLE);
-            } else {
-                txtNoDataUploads.setVisibility(View.GONE);
-                recyclerVwUploads.setVisibility(uploadExpanded ? View.GONE : View.VISIBLE);
-            }
             uploadExpanded = !uploadExpanded;
-            imgDown5.setImageDrawable(uploadExpanded ? ContextCompat.getDrawable(PatientHistoryActivity.this, R.drawable.ic_remove_white) : ContextCompat.getDrawable(PatientHistoryActivity.this, R.drawable.ic_add));
+            applyListSectionState(recordArrayList, recyclerVwUploads, txtNoDataUploads, imgDown5, uploadExpanded);
         });
 
         btnOrders.setOnClickListener(v -> {
-            layoutOrders.setVisibility(orderExpanded ? View.GONE : View.VISIBLE);
             orderExpanded = !orderExpanded;
-            imgDown3.setImageDrawable(orderExpanded ? ContextCompat.getDrawable(PatientHistoryActivity.this, R.drawable.ic_remove_white) : ContextCompat.getDrawable(PatientHistoryActivity.this, R.drawable.ic_add));
+            applySectionState(layoutOrders, imgDown3, orderExpanded);
         });
 
         btnMedication.setOnClickListener(v -> {
-            if (medicationArrayList == null || medicationArrayList.size() == 0) {
-                txtNoDataMedication.setVisibility(medicationExpanded ? View.GONE : View.VISIBLE);
-            } else {
-                // With data present, the no-data text is forced hidden so that text shown by an
-                // earlier tap, before medication arrived, does not stay beside the list.
-                txtNoDataMedication.setVisibility(View.GONE);
-                recyclerVwMedication.setVisibility(medicationExpanded ? View.GONE : View.VISIBLE);
-            }
             medicationExpanded = !medicationExpanded;
-            imgDown4.setImageDrawable(medicationExpanded ? ContextCompat.getDrawable(PatientHistoryActivity.this, R.drawable.ic_remove_white) : ContextCompat.getDrawable(PatientHistoryActivity.this, R.drawable.ic_add));
+            applyListSectionState(medicationArrayList, recyclerVwMedication, txtNoDataMedication, imgDown4, medicationExpanded);
         });
 
         // Chief complaints has no content yet; a tap only shows a toast.
@@ -495,6 +477,30 @@
         });
         recyclerVwMedication.setAdapter(medicationAdapter);
 
+    }
+
+    /**
+     * Shows the content of a summary section when expanded is true and hides it otherwise. The
+     * icon follows the same state: ic_remove_white while open, ic_add while closed.
+     */
+    private void applySectionState(View content, ImageView icon, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        icon.setImageDrawable(ContextCompat.getDrawable(this, expanded ? R.drawable.ic_remove_white : R.drawable.ic_add));
+    }
+
+    /**
+     * Variant for sections backed by a list. When there are no items, the no-data text is toggled
+     * instead of the list; null and empty are treated alike.
+     */
+    private void applyListSectionState(List<?> items, RecyclerView recyclerView, TextView txtNoData, ImageView icon, boolean expanded) {
+        if (items == null || items.size() == 0) {
+            applySectionState(txtNoData, icon, expanded);
+        } else {
+            // With data present, the no-data text is forced hidden so that text shown by an
+            // earlier tap, before the data arrived, does not stay beside the list.
+            txtNoData.setVisibility(View.GONE);
+            applySectionState(recyclerView, icon, expanded);
+        }
     }
 
     @Override
@@ -531,35 +537,12 @@
         // Each vital shows the first element of its list as value and unit. An empty list leaves
         // the previous text in place.
         if (patientVitalHead != null) {
-            if (patientVitalHead.getBpList().size() > 0) {
-                txtBP.setText(patientVitalHead.getBpList().get(0).getVitalValue());
-                txtBPUnit.setText(patientVitalHead.getBpList().get(0).getVitalUnit());
-            }
-
-            if (patientVitalHead.getGlucoseList().size() > 0) {
-                txtGlucose.setText(patientVitalHead.getGlucoseList().get(0).getVitalValue());
-                txtGlucoseUnit.setText(patientVitalHead.getGlucoseList().get(0).getVitalUnit());
-            }
-
-            if (patientVitalHead.getHeightList().size() > 0) {
-                txtHeight.setText(patientVitalHead.getHeightList().get(0).getVitalValue());
-                txtHeightUnit.setText(patientVitalHead.getHeightList().get(0).getVitalUnit());
-            }
-
-            if (patientVitalHead.getWeightList().size() > 0) {
-                txtWeight.setText(patientVitalHead.getWeightList().get(0).getVitalValue());
-                txtWeightUnit.setText(patientVitalHead.getWeightList().get(0).getVitalUnit());
-            }
-
-            if (patientVitalHead.getTemperatureList().size() > 0) {
-                txtTemparature.setText(patientVitalHead.getTemperatureList().get(0).getVitalValue());
-                txtTemparatureUnit.setText(patientVitalHead.getTemperatureList().get(0).getVitalUnit());
-            }
-
-            if (patientVitalHead.getPulseList().size() > 0) {
-                txtPulse.setText(patientVitalHead.getPulseList().get(0).getVitalValue());
-                txtPulseUnit.setText(patientVitalHead.getPulseList().get(0).getVitalUnit());
-            }
+            showLatestVital(patientVitalHead.getBpList(), txtBP, txtBPUnit);
+            showLatestVital(patientVitalHead.getGlucoseList(), txtGlucose, txtGlucoseUnit);
+            showLatestVital(patientVitalHead.getHeightList(), txtHeight, txtHeightUnit);
+            showLatestVital(patientVitalHead.getWeightList(), txtWeight, txtWeightUnit);
+            showLatestVital(patientVitalHead.getTemperatureList(), txtTemparature, txtTemparatureUnit);
+            showLatestVital(patientVitalHead.getPulseList(), txtPulse, txtPulseUnit);
         }
 
         // The field is assigned even when null so the uploads toggle sees the current state, while
@@ -584,6 +567,14 @@
             medicationAdapter.update(new ArrayList<>());
         }
 
+    }
+
+    // Writes the first reading to the given views, or leaves them untouched if there is none
+    private void showLatestVital(List<VitalData> readings, TextView txtValue, TextView txtUnit) {
+        if (readings.size() > 0) {
+            txtValue.setText(readings.get(0).getVitalValue());
+            txtUnit.setText(readings.get(0).getVitalUnit());
+        }
     }
 
     public void showDialogImage(UploadRecord uploadRecord) {
